The routing tests only cover plain screen starts. Screens that report back, such as account binding, are opened with a request code, and nothing checks that the code set on a route request reaches the started activity. Today the only helper reads back the bare Intent, so even a start for a result would look like an ordinary start. I want the suite to cover starting a routed screen for a result: the request code, target and extras should all be checked, and an unknown key should still start nothing when a code is given.

Right now most checks in the class run through the private helper `open`. It builds a request with `Router.build(route).with(extras)`, calls `go(from)` on a running MainActivity, and then reads the started Intent back with `shadowOf(from).getNextStartedActivity()`. That gives the component and the extras, and null when nothing started. It gives nothing else. A request code set on the request, whether the screen came up for a result, and what code it got are all lost, because an `Intent` does not carry them.

This gap matters for this app. Keys like `com.bradelor.moduleperson.activity.information.bindAccount` lead to screens that plainly hand something back to the caller. The Router request has a `requestCode` option, and with it `go` should start the activity for a result. No test pins that down. If the route tables or the request stopped passing the code along, the screen would still open and the current assertions would still pass.

Robolectric already records starts for results separately. `getNextStartedActivityForResult` on the shadow returns an `IntentForResult` that holds the `intent` and the `requestCode` as public fields, and it returns null when no such start is queued. So I'll add a second helper next to `open`, called `openForResult`. It takes the same route and extras plus an int code, sets `requestCode(code)` on the request before `go(from)`, and returns that record. The existing `open` stays exactly as it is, so the two current tests keep their behaviour. I considered adding a code parameter to `open` itself. That would change every existing call, and it would blur the helper's promise that it returns the plain started Intent. A separate helper keeps both meanings clear.

The return type is `ShadowActivity.IntentForResult`, which needs a new import of `org.robolectric.shadows.ShadowActivity`. Everything else the new test uses is already imported. The one exception is `assertNotNull`, which I add to the static imports so the test can fail with a clear assertion rather than a null dereference.

The new test builds its own MainActivity, like the others, so no queued starts leak in from another test. It opens the `bindAccount` key with extras holding `from` set to `main` and code 7. It then checks four things on the record: it is not null, `requestCode` is 7, the component class is `BindAccountActivity`, and the `from` extra is `main`. The comparison is concrete. Under the present lines there is no way to give the code at all, and `open` would hand back only an Intent naming BindAccountActivity with `from` set to `main`. Under the new lines the same key with code 7 yields a record whose `requestCode` reads 7 next to that same Intent.

To show the code is not a constant, the test also opens the `com.zasko.modulemain.activity.VideoBackupConfigActivity` key with code 9 and empty extras. It expects `VideoBackupConfigActivity` and code 9. That covers both modules and reuses the odd key the second test already relies on.

The edge case I care about is that asking for a result does not loosen key matching. The class's full name `com.bradelor.moduleperson.activity.information.BindAccountActivity` is not a key, so `openForResult` with code 8 should return null, the same way `open` does. That mirrors the existing check in `keysCountExactlyAsWritten` and confirms an unmatched key queues no for-result start. Each earlier for-result start has already been taken off the shadow's queue by the helper that read it, so that null can only mean nothing new started.

The class comment currently says every check goes through `open`. With the new helper that is no longer true, so I'll reword it to say plain starts go through `open` and starts for a result go through `openForResult`, which also reads back the request code. I'll also mention the third test's purpose. The helper gets a short Javadoc explaining that its return value holds both the Intent and the code, and that null means nothing was started for a result.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's wiring: the launcher intent resolves to MainActivity, the
  * Application is App, and route keys sent through Router open the expected screen of each module.
- * Every check goes through open, which sends the request from a running MainActivity and reads
- * back the Intent it started, so null means nothing was started. The second test shows that keys
- * match only as written, not by class name or package.
+ * Plain starts go through open, which sends the request from a running MainActivity and reads
+ * back the Intent it started, so null means nothing was started. Starts that ask for a result go
+ * through openForResult, which also reads back the request code. The second test shows that keys
+ * match only as written, not by class name or package; the third that a request code travels with
+ * the start without changing which keys match.
  */
 package com.dalvafen.eseecloud30;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -42,6 +46,40 @@
     private static Intent open(Activity from, String route, Bundle extras) {
         Router.build(route).with(extras).go(from);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Like open, but asks for a result with the given request code. The returned record holds both
+     * the started Intent and the code it was started with; null means nothing was started for a
+     * result.
+     */
+    private static ShadowActivity.IntentForResult openForResult(Activity from, String route, Bundle extras,
+            int requestCode) {
+        Router.build(route).with(extras).requestCode(requestCode).go(from);
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void requestCodeTravelsWithTheStartedScreen() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("from", "main");
+        ShadowActivity.IntentForResult bind = openForResult(main,
+                "com.bradelor.moduleperson.activity.information.bindAccount", extras, 7);
+        assertNotNull(bind);
+        assertEquals(7, bind.requestCode);
+        assertEquals(BindAccountActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals("main", bind.intent.getStringExtra("from"));
+
+        ShadowActivity.IntentForResult backup = openForResult(main,
+                "com.zasko.modulemain.activity.VideoBackupConfigActivity", new Bundle(), 9);
+        assertNotNull(backup);
+        assertEquals(9, backup.requestCode);
+        assertEquals(VideoBackupConfigActivity.class.getName(), backup.intent.getComponent().getClassName());
+
+        // Asking for a result does not loosen matching: the class's full name still starts nothing.
+        assertNull(openForResult(main,
+                "com.bradelor.moduleperson.activity.information.BindAccountActivity", extras, 8));
     }
 
     @Test
